When a Drive upload fails, the code that asked for it learns only that it failed. It cannot tell a missing network from an account that has to grant access again, although listing Drive files already reports -11 and -12 for exactly those cases. A backup therefore cannot decide whether to wait, ask the user to approve access, or give up.

Let upload callbacks optionally receive the reason for a failure, using the same codes as file listing, with -1 for everything else. Existing upload callbacks must keep working unmodified, and the codes reported by file listing must not change.

The two Drive operations treat the same exceptions differently. In findFiles, an IOException is sorted by type: UserRecoverableAuthIOException becomes -11, UnknownHostException becomes -12, and anything else stays at -1, which goes to onError. In uploadFile, the catch block swallows the IOException and falls through to a plain onFailure(), which takes no argument. The distinction is available at that point, because the exception is in hand, but it is thrown away before the callback is reached.

That matters because the two special cases call for opposite responses. An unknown host is usually temporary, so trying later makes sense. A recoverable authorisation error does not go away by itself; the user has to approve access. A receiver of onFailure() cannot choose between these, and it also cannot separate them from a missing Drive client or a reply without a usable file id.

I want the reason to travel through UploadCallback itself, as a second onFailure that takes the code. It is a default method whose body calls the existing onFailure(), so a class that implements only the two present methods still compiles and still gets its notification. Making it abstract would break every implementer at once, and BackupUploadCallback is probably one of them. Storing the last error in a field on the manager is the other option, but the manager is a shared instance, so two uploads running close together could read each other's reason.

The name needs some care. Reusing onError(int), as DriveFilesCallback does, looks consistent, but a class implementing both interfaces would then silently receive upload failures in its listing handler, and its onFailure() would no longer run. An overload of onFailure avoids that and keeps the two kinds of failure apart. An implementer that wants the code overrides the new method; since the default body is then replaced, onFailure() runs only if the override calls it.

The mapping itself should exist once. I move the type checks out of findFiles into a small private helper, errorCodeFor, and have both operations call it. The local errorCode variable in findFiles then has no purpose and goes away, while the early onError(-1) for a missing client stays. Listing gives the same codes as before. The alternative of copying the instanceof chain into uploadFile is shorter today, but the two sets of codes could then drift apart.

For the new method to be dependable, every failure exit of uploadFile has to use it, not just the catch block. The missing-client exit and the final exit for a null or blank id both pass -1. The catch block now has to return after reporting; without that, control would continue to the last line and the callback would be told about one failure twice. Other I/O errors, such as a local file that cannot be opened, also end up as -1, the same catch-all that listing uses.

Take an upload whose execute() throws UnknownHostException. Under the present lines the callback gets onFailure() and nothing more. Under the new lines it gets onFailure(-12); an implementer that does not override that method still sees one onFailure(), while one that does sees -12. If Drive answers with a blank id instead, no exception is thrown, and the result is onFailure() today and onFailure(-1) afterwards, which again reaches onFailure() by default.

Tests should pin down -11, -12 and -1 for uploads, with a callback that overrides the new method and records each call, and should check that exactly one failure arrives each time. A second callback with only the old methods should still be told once per failure. The same three exceptions through findFiles should still give the same three codes. One thing has to be checked in existing tests: a mocked UploadCallback usually does not run default bodies, so a mock that verifies onFailure() would need to call the real method or expect the code.

@@ -60,6 +60,16 @@
 
         /** Called when upload fails (no Drive service, IOException or null/blank file id). */
         void onFailure();
+
+        /**
+         * Called once for every failed upload, with the reason. errorCode: -1 = service not
+         * initialized, no file id or other error, -11 = UserRecoverableAuth, -12 = UnknownHost,
+         * the same codes as DriveFilesCallback.onError. Unless overridden it drops the code and
+         * calls onFailure().
+         */
+        default void onFailure(int errorCode) {
+            onFailure();
+        }
     }
 
     /**
@@ -497,8 +507,6 @@
      * execute blocks on the network, callers must stay off the Android main thread.
      */
     public final void findFiles(String query, DriveFilesCallback callback) {
-        // Default code, reported unchanged for I/O errors that match neither special case.
-        int errorCode = -1;
         if (this.driveService == null) {
             callback.onError(-1);
             return;
@@ -518,17 +526,25 @@
             } while (nextPageToken != null);
         } catch (IOException e) {
             e.toString();
-            // The exception type picks the code: UserRecoverableAuthIOException gives -11,
-            // UnknownHostException gives -12, and anything else keeps -1.
-            if (e instanceof UserRecoverableAuthIOException) {
-                errorCode = -11;
-            } else if (e instanceof UnknownHostException) {
-                errorCode = -12;
-            }
-            callback.onError(errorCode);
+            callback.onError(errorCodeFor(e));
             return;
         }
         callback.onFilesListed(foundFiles);
+    }
+
+    /**
+     * The exception type picks the code that findFiles and uploadFile report:
+     * UserRecoverableAuthIOException gives -11, UnknownHostException gives -12, and anything else
+     * gives -1.
+     */
+    private static int errorCodeFor(IOException e) {
+        if (e instanceof UserRecoverableAuthIOException) {
+            return -11;
+        }
+        if (e instanceof UnknownHostException) {
+            return -12;
+        }
+        return -1;
     }
 
     public static void findFilesByName(DriveBackupManager manager, String fileName, DriveFilesCallback callback) {
@@ -558,7 +574,7 @@
         }
 
         if (this.driveService == null) {
-            callback.onFailure();
+            callback.onFailure(-1);
             return;
         }
         String extension = (String) StringHelper.split(mediaName, new String[]{"."}).get(1);
@@ -587,11 +603,13 @@
                 return;
             }
         } catch (IOException e) {
-            // I/O errors are swallowed and reported only as onFailure, with no error code.
+            // I/O errors are not rethrown; the callback gets the code that matches their type.
             e.toString();
-        }
-
-        callback.onFailure();
+            callback.onFailure(errorCodeFor(e));
+            return;
+        }
+
+        callback.onFailure(-1);
     }
 
     /**
